When a test cannot find what it wants to click, type into or scroll to, the failure says almost nothing: a bare "no element matching" error, or just that the label was not found. Whoever reads it must rerun with prints to learn what the app was showing.

These failures should describe the screen: what it shows, what can be acted on, and the state of each item. A failed scroll should also list the texts it passed, and should no longer fail when its last step brought the label in. Exception types for missing items stay as they are.

These helpers are how a test looks at the app, so a failure inside one of them is the main evidence anyone gets. Today that evidence is thin. The fallback in `click` uses `first` over the text views, `typeText` uses `first` over the nodes, and `scrollTo` uses `first` to find something that scrolls. When nothing matches, `first` throws a NoSuchElementException whose message speaks of a collection and a predicate, and never of a screen, a label or a field.

The end of `scrollTo` is a little better, since it names the label, but that is all it does. It does not tell whether the list was empty, whether a different screen was open, or whether the label was spelled slightly differently. `click(node)` has a similar weakness: indexing the configuration for `OnClick` on a node without that action complains about a missing key and does not say which node it was.

Take a screen with one plain text, "Save", and nothing clickable around it. `click(activity, "Save")` finds no target, falls to the text views, finds none there either, and ends with the bare "Collection contains no element matching the predicate." The natural reading is that "Save" is not on screen, which is wrong. With the new code the message is `Nothing to click shows "Save". On screen:` followed by an indented line holding `"Save"`. The missing word "clickable" on that line gives the cause away.

So I want one outline of the screen that every lookup can attach to its failure. `screenTexts` is the obvious candidate to reuse, but it returns a flat list of texts and content descriptions. It cannot tell a button from a label, an enabled control from a disabled one, or what a text field holds. Those are just the differences that make a lookup miss, so a flat list would leave the example above unexplained.

The outline therefore has to follow the tree. Each node gives one line with its role, its texts, its content descriptions, what its field holds, its toggle state, whether it is selected or disabled, and which of the three actions used here it offers: click, text entry and scrolling. Children are indented under their parent. This matters because the tree is unmerged: a button's label normally sits in a child node, so a line for the button alone would say "Button clickable" and leave the reader to guess which button.

Many nodes in an unmerged tree carry nothing worth telling. I leave those out of the outline but still visit their children, and the children keep the indentation that the empty parent would have had. Otherwise a deep layout would push its contents far to the right behind blank lines. Texts are quoted, so trailing spaces show, and line breaks inside them are written as `\n`, so that one node stays on one line. If there is nothing at all to list, the outline says `(nothing)` instead of ending after a colon.

To walk the tree I need the root nodes, while `nodes` hands out only the flattened list. I split the roots off into a private function and let `nodes` flatten them. The measuring step has to move along with the roots, since the comment there explains that nothing draws and layout must be forced first. `nodes` still returns the same nodes in the same order: root by root, each flattened by `all()`. The one shift is that every root is now measured before the first is flattened, where the two used to alternate, and I see no reason for that to matter to the result.

Plain text views go after the Compose nodes, which is also the order `screenTexts` uses. I mark them with the word "view" so that a reader can tell them apart. That helps with `click`, whose fallback matches a text view only when its whole text equals the label.

Where `first` throws today, the replacement throws NoSuchElementException too, only with a useful message. A test that deliberately expects that type keeps working. The end of `scrollTo` goes on using `error`, so it stays an IllegalStateException, and its message still begins with the quoted label and "not found". In `click(node)` the missing action also goes through `error`. The single difference in type is a node whose action entry exists but holds no function: that trips the `!!` today and now gives the same readable error as an absent entry.

I considered wrapping the whole of `eventually` so that any failure carries the outline. It takes a block and knows no activity, and its blocks may well contain ordinary assertions whose exceptions should pass through untouched. Describing the screen at the lookup itself is narrower and lets each message say what was being looked for. The cost is that `click` and `typeText` build an outline on every failed attempt while they wait. That is one more walk over a tree the attempt has just walked anyway, which I accept in exchange for having no special case for the final attempt.

Scrolling needs a bit more than the final screen. By the time `scrollTo` gives up, it is probably at the bottom of the list, and a label that is nearly right may have gone by long before. I collect the texts seen before each step in a linked set, so they come out once each and in the order they were met, and print them after the outline. For a search for "Dark mode" in a list that holds "Dark theme" near the top, today's message is only `"Dark mode" not found`. The new one also shows "Dark theme" among the texts passed on the way.

Printing the final screen exposes an existing slip in that loop. It looks for the label before each of its 30 steps, and never after the last one. If the 30th step of 300 pixels is what brings the label in, the function still fails today, and with an outline attached it would claim that the label is not found right above a line showing it. One more look after the loop settles this: in that case it now returns. A label that shows earlier is found at the same step as before.

I deliberately leave the matching rules alone. `click` still prefers the first clickable node that shows the label, and it still invokes the action on a node marked disabled. The outline makes such a case visible without changing which node is picked. Tests that pass today depend on those choices, and altering them would be a separate decision.

A test of this should pin a few things. Clicking a label that appears only as plain text should fail with a NoSuchElementException whose message contains both the label and the outline line for it. Typing on a screen without a field should name the text that was to be typed. A scroll for an absent label should list a text from the top of the list, and a label reached only by the last step should be found. An empty screen should yield `(nothing)`. The tests of `click` and `typeText` will be slow, because they have to wait for the retries to run out.

@@ -61,10 +61,38 @@
 
 fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
+
+/** What the node itself shows, its state and what can be done to it, on one line; empty if there is nothing to tell. */
+private fun SemanticsNode.describe(): String = buildList<String> {
+    config.getOrNull(SemanticsProperties.Role)?.let { add(it.toString()) }
+    config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { add(quoted(it.text)) }
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { add("described " + quoted(it)) }
+    config.getOrNull(SemanticsProperties.EditableText)?.let { add("holding " + quoted(it.text)) }
+    config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggled $it") }
+    if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+    if (config.getOrNull(SemanticsProperties.Disabled) != null) add("disabled")
+    if (config.getOrNull(SemanticsActions.OnClick) != null) add("clickable")
+    if (config.getOrNull(SemanticsActions.SetText) != null) add("editable")
+    if (config.getOrNull(SemanticsActions.ScrollBy) != null) add("scrollable")
+}.joinToString(" ")
+
+/** The node and its children, a line each, children indented under their parent; nodes with nothing to tell are left out. */
+private fun SemanticsNode.outline(indent: String = "  "): List<String> {
+    val line = describe()
+    if (line.isEmpty()) return children.flatMap { it.outline(indent) }
+    return listOf(indent + line) + children.flatMap { it.outline("$indent  ") }
+}
+
+private fun List<String>.asLines(): String = ifEmpty { listOf("  (nothing)") }.joinToString("\n")
+
 // Compose measures lazily (when drawn), and nothing draws here: measure first.
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-fun nodes(activity: Activity) =
-    activity.window.decorView.composeRoots().flatMap { it.measureAndLayoutForTest(); it.semanticsOwner.unmergedRootSemanticsNode.all() }
+private fun rootNodes(activity: Activity): List<SemanticsNode> =
+    activity.window.decorView.composeRoots().map { it.measureAndLayoutForTest(); it.semanticsOwner.unmergedRootSemanticsNode }
+
+/** All the nodes on screen, in order, parents before their children. */
+fun nodes(activity: Activity) = rootNodes(activity).flatMap { it.all() }
 
 /** The texts and content descriptions on screen, in order. */
 fun screenTexts(activity: Activity): List<String> =
@@ -73,7 +101,21 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     } + activity.window.decorView.textViews().map { it.text.toString() }
 
-/** Clicks the first clickable node that shows [label] (its own text or its children's). */
+/** An outline of the screen for failure messages: the Compose nodes as a tree, then the plain text views. */
+private fun describeScreen(activity: Activity): String {
+    val composed = rootNodes(activity).flatMap { it.outline() }
+    val views = activity.window.decorView.textViews().map { "  view " + quoted(it.text) }
+    return "On screen:\n" + (composed + views).asLines()
+}
+
+/** Fails with [problem] and what is on screen instead. */
+private fun notOnScreen(activity: Activity, problem: String): Nothing =
+    throw NoSuchElementException("$problem. ${describeScreen(activity)}")
+
+/**
+ * Clicks the first clickable node that shows [label] (its own text or its children's), or else the
+ * plain text view that does. If neither turns up, the failure describes the screen.
+ */
 fun click(activity: Activity, label: String) {
     fun SemanticsNode.shows(): Boolean =
         config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
@@ -85,7 +127,9 @@
         if (target != null) {
             target.config[SemanticsActions.OnClick].action!!.invoke()
         } else {
-            activity.window.decorView.textViews().first { it.text.toString() == label }.performClick()
+            val view = activity.window.decorView.textViews().firstOrNull { it.text.toString() == label }
+                ?: notOnScreen(activity, "Nothing to click shows ${quoted(label)}")
+            view.performClick()
         }
     }
     settle()
@@ -103,7 +147,10 @@
 
 /** Types [text] into the (first) text field on screen, replacing what it held, as a keyboard would. */
 fun typeText(activity: Activity, text: String) {
-    eventually { nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null } }
+    eventually {
+        nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: notOnScreen(activity, "There is no text field to type ${quoted(text)} into")
+    }
         .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
     settle()
 }
@@ -122,17 +169,28 @@
 
 /** Clicks [node] as a tap would and lets the app settle. */
 fun click(node: SemanticsNode) {
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    val onClick = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        ?: error("The node is not clickable:\n" + node.outline().asLines())
+    onClick.invoke()
     settle()
 }
 
-/** Scrolls the (first) scrollable list on screen down, a step at a time, until [label] shows. */
+/**
+ * Scrolls the (first) scrollable list on screen down, a step at a time, until [label] shows. If it
+ * never does, the failure describes the last screen and lists the texts passed on the way.
+ */
 fun scrollTo(activity: Activity, label: String) {
+    val passed = linkedSetOf<String>()
     repeat(30) {
-        if (label in screenTexts(activity)) return
-        nodes(activity).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-            .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f)
+        val texts = screenTexts(activity)
+        if (label in texts) return
+        passed += texts
+        val list = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+            ?: notOnScreen(activity, "${quoted(label)} does not show and nothing scrolls")
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f)
         settle(200)
     }
-    error("\"$label\" not found")
+    // The last step may have brought it in.
+    if (label in screenTexts(activity)) return
+    error("\"$label\" not found. ${describeScreen(activity)}\nPassed on the way: " + passed.joinToString { quoted(it) })
 }
